The drug change approval test only ever approves one replacement schedule: a single dose at 09:00. The schedule builder and the approval setup are tied to that one time, so nothing checks that a witnessed change which gives a drug several doses a day saves every one of them. Dropping all but one time, for example, would go unnoticed. I want the test to be able to open the approval screen for any set of daily dose hours. It should also gain a case where an approved change gives the paracetamol two doses, and both are then stored.

Today the single test does everything inline. It shows AddDrugFragment for the seeded paracetamol and idles the main looper. It then takes the drug from getRepeatMedication and puts a schedule from nineOClock on its current temporary record. It builds a one-element ChangeItem list whose after-text is the literal "09:00", opens ChangeApprovalFragment through editDrug.showFragment and looks the approval view up by tag. nineOClock builds exactly one RepeatMedicationTime, with its hour fixed at 9. So the whole arrangement can express only one outcome: the seeded 8, 12, 18 and 22 turning into 9 alone.

That leaves a real gap. A change that produces several doses is the more common case for a care home drug round, and its save path handles a list of times rather than one. Under the present lines, a save that kept only the first or last time of the new schedule would still pass, because the list has one element. The cause is not the assertion but the fixture: there is no way to ask for any schedule other than the 09:00 one.

The option I want is a daily schedule with one dose at each of a given set of hours. nineOClock becomes dailyAt(drug, int... hoursOfDay). Its setup of the schedule object stays as it is: calculatable, duration 1, "Daily", duration type 1, the temporary record, today's start date and the new flag. Instead of one time it loops over the hours. Each pass makes a fresh Calendar, sets HOUR_OF_DAY to the hour and MINUTE to 0, then builds a RepeatMedicationTime with the same 2, 2 arguments, links it back to the schedule and marks it new. All of them go into one ArrayList that setRepeatMedicationTimes receives. A varargs parameter keeps the existing call short, dailyAt(drug, 9), and makes the two-dose call read naturally.

The show-and-open sequence also moves into a helper, showApproval(main, int... hoursOfDay), which returns the approval View. Otherwise the new test would copy roughly fifteen lines of fragment plumbing, including the looper idling and the child fragment manager lookup. Those lines are the part most likely to need changing together if the fragment wiring moves. The existing test only used editDrug to reach the approval view, so returning the view loses nothing. The comments about idling before getRepeatMedication and about the tag living in the edit fragment's child manager go into the helper with the code they describe.

I considered adding a separate hand-written method for the second schedule beside nineOClock. I'm not doing that because it would copy all of the schedule setup again, and the difference between the two would only be the hour list. I also considered leaving the ChangeItem after-text as a fixed "09:00" for every case. But the change list is what the witness reads, so it should describe the schedule actually attached. A small times(int...) helper formats each hour as two digits plus ":00" and joins them with ", ", matching the style of the existing before-text "08:00, 12:00, 18:00, 22:00". It uses Locale.ROOT so the digits do not depend on the device locale, which means a java.util.Locale import.

Example values under the new lines: times(9) gives "09:00", exactly the string the test passes today, so the first test hands the approval screen the same ChangeItem as before. times(7, 19) gives "07:00, 19:00". dailyAt(drug, 9) builds the same single time that nineOClock built: today at 09:00, with seconds and milliseconds left at the current moment. dailyAt(drug, 7, 19) builds two times, today at 07:00 and today at 19:00.

The existing test keeps every check it has. It logs in as the same user, selects the same witness and enters the same wrong PIN. It asserts the same error text on the PIN field and the same unchanged hours, 8, 12, 18 and 22. It then enters the witness's PIN and waits for the hours to equal [9]. Only the way it reaches the approval view changes, and the helper performs the same calls in the same order.

The new test, anApprovedChangeCanGiveTheDrugSeveralDosesADay, logs in and builds its own DueNowManager. It opens approval for hours 7 and 19, selects the witness, enters the witness's PIN and clicks witness_button. It then uses TestHost.waitFor until hours(getMedicationDoseTimes(PARACETAMOL)) equals [7, 19]. It skips the wrong-PIN step, because that is already covered and repeating it adds no information about multiple doses. Each test gets a fresh server from the @Before enrol, so the first test's saved 09:00 schedule cannot leak into the second.

One edge case is ordering. The assertion compares lists, so it relies on getMedicationDoseTimes returning times in the order the test expects. The seeded times come back as 8, 12, 18, 22, which is ascending, so the stored times are probably returned in time order. I pass the hours in ascending order so the expected list and that order agree. If the manager turns out to return insertion order instead, ascending input still matches.

A second edge case is that two doses at the same hour, or hours past 23, would be accepted by the helpers without complaint. Calendar would roll an hour of 24 into the next day. The tests pass only 9, 7 and 19, so I don't guard against that; the helpers are private and used only with sensible values. An empty hour list would produce a schedule with no times and an after-text of "". No test asks for that, and I leave it alone.

What the new case pins down is the thing the single-dose case cannot. After a witnessed approval, the saved schedule holds every dose time from the approved change and none of the seeded ones. A save that dropped a time would leave [7] or [19]. A save that merged the new times with the old ones would leave six hours. Either way waitFor would not see [7, 19] and the test would fail.

Finally, the file's header comment describes a hand-built schedule with one dose a day and the 09:00-only outcome. It needs to say that the helpers build a daily schedule for any hours and open the approval screen for it. It should also mention the second case, where a two-dose change is approved and both times are stored. The class javadoc about a witness approving with their PIN stays accurate as it is.

@@ -1,11 +1,13 @@
 /*
  * Checks that a schedule change to a resident's drug is saved only after a witness enters the
- * right PIN on ChangeApprovalFragment. The test shows AddDrugFragment for the seeded paracetamol
- * and puts a hand-built schedule with one dose a day on the drug's current temporary record. It
- * then opens the approval screen with one ChangeItem that describes the times. A wrong PIN leaves
- * an error on the PIN field and the stored dose hours at 8, 12, 18 and 22; the witness's PIN then
- * turns them into 9 alone. hours turns the stored dose Dates into hours of the day so the lists
- * can be compared, and selectWitness picks the witness in the spinner.
+ * right PIN on ChangeApprovalFragment. showApproval shows AddDrugFragment for the seeded
+ * paracetamol, puts a hand-built daily schedule with one dose at each given hour on the drug's
+ * current temporary record, and opens the approval screen with one ChangeItem that describes the
+ * times. In the first test a wrong PIN leaves an error on the PIN field and the stored dose hours
+ * at 8, 12, 18 and 22; the witness's PIN then turns them into 9 alone. The second test approves a
+ * change to doses at 7 and 19 and checks that both are stored. hours turns the stored dose Dates
+ * into hours of the day so the lists can be compared, and selectWitness picks the witness in the
+ * spinner.
  */
 package com.dorrevik.pcs.main.resident.schedule;
 
@@ -42,6 +44,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A change to a resident's drug is saved only once a witness approves it with their PIN on the
@@ -74,24 +77,8 @@
 	{
 		MainActivity main = TestHost.logIn("Anna Carter", "123456");
 		DueNowManager dueNow = new DueNowManager(main);
-		AddDrugFragment editDrug = AddDrugFragment.newInstance(PARACETAMOL, MARGARET, 1);
-		main.showMessage(editDrug, "addDrugFragment");
-		// Idling the main looper lets the fragment be shown before getRepeatMedication is called
-		// on it.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// The schedule page gives the drug being edited one dose a day at nine, and the details
-		// page hands it to the approval screen.
-		RepeatMedication drug = editDrug.getRepeatMedication();
-		drug.getCurrentRepeatMedTemp().setCurrentRepeatMedicationSchedule(nineOClock(drug));
-		// The change list holds one labelled before-and-after pair of strings for the screen; the
-		// schedule itself is the one set on drug above.
-		ArrayList<ChangeItem> changes = new ArrayList<>(Collections.singletonList(new ChangeItem("Times", "08:00, 12:00, 18:00, 22:00", "09:00")));
-		editDrug.showFragment(ChangeApprovalFragment.newInstance(drug, changes, true, true, false), "changeApproval");
-		shadowOf(Looper.getMainLooper()).idle();
-		// The approval screen is shown by the edit fragment, so it is looked up by its tag in that
-		// fragment's child manager.
-		View approval = editDrug.getChildFragmentManager().findFragmentByTag("changeApproval").getView();
+		// The drug being edited gets one dose a day at nine.
+		View approval = showApproval(main, 9);
 
 		selectWitness(approval, "Ben Hughes");
 		EditText pin = (EditText) approval.findViewById(R.id.userPinTextBox);
@@ -112,8 +99,50 @@
 		TestHost.waitFor("the approved change is saved", () -> hours(dueNow.getMedicationDoseTimes(PARACETAMOL)).equals(Arrays.asList(9)));
 	}
 
-	/** A daily schedule with one dose at 09:00, as the schedule page builds it. */
-	private static RepeatMedicationSchedule nineOClock(RepeatMedication drug)
+	@Test
+	public void anApprovedChangeCanGiveTheDrugSeveralDosesADay()
+	{
+		MainActivity main = TestHost.logIn("Anna Carter", "123456");
+		DueNowManager dueNow = new DueNowManager(main);
+		View approval = showApproval(main, 7, 19);
+
+		selectWitness(approval, "Ben Hughes");
+		((EditText) approval.findViewById(R.id.userPinTextBox)).setText("234567");
+		approval.findViewById(R.id.witness_button).performClick();
+		// Every approved time must be stored and none of the seeded ones kept; the hours are
+		// given in ascending order, as the seeded times come back.
+		TestHost.waitFor("both approved doses are saved", () -> hours(dueNow.getMedicationDoseTimes(PARACETAMOL)).equals(Arrays.asList(7, 19)));
+	}
+
+	/**
+	 * Shows AddDrugFragment for the seeded paracetamol, gives the drug being edited a daily
+	 * schedule with one dose at each of the given hours, and returns the approval screen opened
+	 * for that change.
+	 */
+	private static View showApproval(MainActivity main, int... hoursOfDay)
+	{
+		AddDrugFragment editDrug = AddDrugFragment.newInstance(PARACETAMOL, MARGARET, 1);
+		main.showMessage(editDrug, "addDrugFragment");
+		// Idling the main looper lets the fragment be shown before getRepeatMedication is called
+		// on it.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The schedule page gives the drug being edited its new daily times, and the details page
+		// hands it to the approval screen.
+		RepeatMedication drug = editDrug.getRepeatMedication();
+		drug.getCurrentRepeatMedTemp().setCurrentRepeatMedicationSchedule(dailyAt(drug, hoursOfDay));
+		// The change list holds one labelled before-and-after pair of strings for the screen; the
+		// schedule itself is the one set on drug above.
+		ArrayList<ChangeItem> changes = new ArrayList<>(Collections.singletonList(new ChangeItem("Times", "08:00, 12:00, 18:00, 22:00", times(hoursOfDay))));
+		editDrug.showFragment(ChangeApprovalFragment.newInstance(drug, changes, true, true, false), "changeApproval");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The approval screen is shown by the edit fragment, so it is looked up by its tag in that
+		// fragment's child manager.
+		return editDrug.getChildFragmentManager().findFragmentByTag("changeApproval").getView();
+	}
+
+	/** A daily schedule with one dose at each of the given hours, as the schedule page builds it. */
+	private static RepeatMedicationSchedule dailyAt(RepeatMedication drug, int... hoursOfDay)
 	{
 		RepeatMedicationSchedule schedule = new RepeatMedicationSchedule();
 		schedule.setCalculatable(true);
@@ -123,15 +152,20 @@
 		schedule.setRepeatMedicationTemp(drug.getCurrentRepeatMedTemp());
 		schedule.setStartDate(new Date());
 		schedule.setNew(true);
-		// Calendar.getInstance starts at the current moment and only the hour and minute are set,
-		// so seconds and milliseconds stay as they are, which the hours comparison ignores.
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.HOUR_OF_DAY, 9);
-		c.set(Calendar.MINUTE, 0);
-		RepeatMedicationTime time = new RepeatMedicationTime(c.getTime(), 2, 2);
-		time.setRepeatMedSchedule(schedule);
-		time.setNew(true);
-		schedule.setRepeatMedicationTimes(new ArrayList<>(Collections.singletonList(time)));
+		ArrayList<RepeatMedicationTime> times = new ArrayList<>();
+		for (int hour : hoursOfDay)
+		{
+			// Calendar.getInstance starts at the current moment and only the hour and minute are
+			// set, so seconds and milliseconds stay as they are, which the hours comparison ignores.
+			Calendar c = Calendar.getInstance();
+			c.set(Calendar.HOUR_OF_DAY, hour);
+			c.set(Calendar.MINUTE, 0);
+			RepeatMedicationTime time = new RepeatMedicationTime(c.getTime(), 2, 2);
+			time.setRepeatMedSchedule(schedule);
+			time.setNew(true);
+			times.add(time);
+		}
+		schedule.setRepeatMedicationTimes(times);
 		return schedule;
 	}
 
@@ -162,4 +196,16 @@
 		}
 		return hours;
 	}
+
+	/** The hours written as the approval screen's change list shows them, such as "07:00, 19:00". */
+	private static String times(int... hoursOfDay)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int hour : hoursOfDay)
+		{
+			if (text.length() > 0) text.append(", ");
+			text.append(String.format(Locale.ROOT, "%02d:00", hour));
+		}
+		return text.toString();
+	}
 }
